Opening a wallet from the home screen loses track of what the user asked for. Someone who is logged out is sent to the login screen and, on returning logged in, has to tap again. Someone with wallet security enabled who taps a single wallet ends up on the home screen with nothing opened if that screen is recreated, by a rotation for instance, while the security step is on top. After either step succeeds, the wallet screen originally requested should open. The security step must still apply after a login, and backing out of either step should open nothing.

Two functions open wallet screens here, navigateToWallet for the list and navigateToWalletDetail for one wallet, and they carry the same three-way check. An empty User.email goes to authentication, User.isWalletOpenSecurityEnabled goes to SecurityActivity, and otherwise the screen starts directly. What differs is only the final intent, and how each function remembers that intent while another activity is in front. That remembering is where both problems sit.

The login branch remembers nothing useful. navigateToAuthentication builds the intent for AuthenticationActivity and calls startActivity, so the fragment is never told when the user comes back. For the list there is no record of the request at all. For a single wallet, selectedWalletId and selectedWalletName are filled in before the branching, but only walletDetailSecurityLauncher reads them, and the login branch never launches that. The user logs in, returns to home and has to find the same wallet again.

The security branch does get a result, but for a single wallet it depends on two plain fields. onDestroyView sets both to null, and a recreated fragment instance starts with both null in any case. The launcher callback then checks that both are non-null and quietly does nothing. The list version avoids this only because its callback needs no data.

Take a wallet with id 7 and name "Savings", tapped with security enabled. Today the fields hold 7 and "Savings", SecurityActivity opens, and the device is rotated. When the user passes the check, RESULT_OK reaches the new fragment instance, which finds null for both and opens nothing. With the new lines, onSaveInstanceState writes a small bundle holding wallet_id 7 and wallet_name "Savings", onCreate reads it back, and the same RESULT_OK starts WalletDetailActivity with those two extras.

The second example is a logged-out user who asks for the wallet list. Today User.email is "", the login screen opens, and after a successful login the home screen simply reappears. With the new lines AllWallets is pending when login opens. On return User.email is no longer empty, so the checks run again: WalletActivity opens at once if wallet security is off, and SecurityActivity comes first if it is on.

I model the request as one value, WalletDestination, with AllWallets and SingleWallet as its cases. Keeping the two nullable fields and adding a flag for the list would be a smaller change, but it allows combinations that mean nothing, such as an id without a name, and the callback would have to interpret them. With one nullable property, null means nothing is pending and everything else is a complete request. SingleWallet keeps its name nullable, as selectedWalletName is now, so I make no new assumption about the wallet model.

Both entry points then hand a destination to a single openWalletDestination, which holds the three-way check once. This matters more than tidiness: the return from login has to go through exactly the same check as the first tap. If the login callback started the wallet screen itself, an account with wallet security enabled would miss SecurityActivity. Calling openWalletDestination again keeps the order of the checks and leaves the security step in place.

For coming back from login I considered testing User.email in onResume. That would also fire on resumes that have nothing to do with login, and it would need another rule for when a stale request expires. A launcher reports once, when the launched activity is done. I don't rely on its result code, because I don't know that AuthenticationActivity sets one. The callback looks at User.email instead, which is the same test that sent the user to login in the first place.

This assumes that a login stores the email before AuthenticationActivity finishes, and that the activity returns to the existing home screen and does not start a fresh task. Both are probably so, but they still have to be checked. If some login path does rebuild the task, the user lands on home as today, because the pending request goes away with the old screen.

The pending value is taken and cleared before the outcome is examined. Backing out of login leaves User.email empty, and backing out of security gives a code other than RESULT_OK; in both cases nothing opens and nothing lingers to surprise the user later. When login leads on to the security step, openWalletDestination sets the value again before launching, so clearing it early does no harm. The direct branch never sets it.

Saved state is the right place because the case to survive is the fragment being rebuilt, possibly after process death. Restoring in onCreate is early enough, since activity results registered by a fragment are delivered once it reaches the started state. InitialActivityV2 looks for an existing HomeFragmentV2 by tag before constructing one, so the restored instance should be the one that receives the result. The value must also outlive onDestroyView, so the clearing there goes, and the comment that explains it has to change as well.

One security launcher now suffices, because the destination decides which screen to start. Both launchers stay property initializers, so they are still registered while the fragment is being constructed. The extras wallet_id and wallet_name keep their names and types and are used for both the intent and the saved bundle, which spares a second format. An empty bundle stands for the list, and the presence of wallet_id tells the two apart on restore. navigateToWalletDetail keeps its name and parameter, since the adapter's wallet click closure calls it with a WalletUIModel.

One case deserves a look. A wallet row tapped while logged out carries an id from before the login, and the user may sign in to a different account. WalletDetailActivity probably has to cope with an id it can't load anyway, but that needs checking. I still open the tapped wallet, because signing back in to the same account is the ordinary case and a different screen would be confusing there.

Tests should pin down the transitions more than the helpers. With security enabled, tap wallet 7, recreate the activity, return RESULT_OK, and expect WalletDetailActivity with 7 and its name; return RESULT_CANCELED and expect no further activity. With an empty email, request the list, set an email, finish login, and expect WalletActivity, or SecurityActivity when security is on. Finishing login with the email still empty should start nothing, and a direct open with security off should behave as it does now.

@@ -5,8 +5,9 @@
  * pull-to-refresh and toolbar, and last the observer on viewModel.uiState. Each Success state
  * pushes the current view mode and the new item list into HomeFragmentAdapter, then hides the
  * shimmer. Opening a wallet goes through a login check and an optional SecurityActivity step,
- * whose result comes back through launchers registered when the fragment is built. Fields tied to
- * the view are filled in onViewCreated and cleared in onDestroyView.
+ * and both report back through launchers registered when the fragment is built. The requested wallet
+ * screen is kept in saved state until those steps finish. Fields tied to the view are filled in
+ * onViewCreated and cleared in onDestroyView.
  */
 package com.Synovel.presentation.home_v2
 
@@ -89,11 +90,22 @@
     private var hasShownSettingsGuide = false
 
     /**
-     * Holds the wallet tapped in navigateToWalletDetail until walletDetailSecurityLauncher reports
-     * success; both stay null when no wallet tap is pending.
-     */
-    private var selectedWalletId: Int? = null
-    private var selectedWalletName: String? = null
+     * The wallet screen the user asked for while the login or security step is in front; null when
+     * no request is pending. It is part of the saved state, because this fragment can be recreated
+     * underneath that step.
+     */
+    private var pendingWalletDestination: WalletDestination? = null
+
+    /**
+     * Restores the pending wallet request here, before the fragment is started, because activity
+     * results are delivered from that point on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingWalletDestination = savedInstanceState
+            ?.getBundle(STATE_PENDING_WALLET)
+            ?.let { WalletDestination.fromExtras(it) }
+    }
 
     /**
      * Order matters: setupRecyclerView reads mainViewPool and homeAdapter, so both must exist
@@ -122,10 +134,17 @@
         viewModel.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWalletDestination?.let { destination ->
+            outState.putBundle(STATE_PENDING_WALLET, destination.toExtras())
+        }
+    }
+
     /**
      * Drops every view-scoped reference so the destroyed view tree is not kept alive;
-     * onViewCreated rebuilds the pool and adapter from scratch. Clearing the wallet fields means a
-     * SecurityActivity result that arrives after this point finds null and opens nothing.
+     * onViewCreated rebuilds the pool and adapter from scratch. pendingWalletDestination is not tied
+     * to the view and is kept, so a login or security result can still be acted on later.
      */
     override fun onDestroyView() {
         // Clean up adapter
@@ -138,10 +157,6 @@
         // Clear viewPool
         mainViewPool?.clear()
         mainViewPool = null
-
-        // Clear wallet navigation state
-        selectedWalletName = null
-        selectedWalletId = null
 
         super.onDestroyView()
     }
@@ -377,13 +392,14 @@
 
     /**
      * The login action is passed as a parcelable extra, so the authentication screen opens in
-     * login mode.
+     * login mode. It is started through authenticationLauncher, which continues with the pending
+     * wallet request when the user comes back.
      */
     private fun navigateToAuthentication() {
         val intent = Intent(requireContext(), AuthenticationActivity::class.java).apply {
             putParcelableExtra("auth_via_mail_action_type", AuthActions.LOGIN)
         }
-        startActivity(intent)
+        authenticationLauncher.launch(intent)
     }
     
 
@@ -395,65 +411,59 @@
     }
 
     /**
-     * Navigate to wallets screen with security check
-     * - If user not logged in → navigate to authentication
+     * Navigate to wallets screen through the checks in openWalletDestination
+     */
+    private fun navigateToWallet() {
+        openWalletDestination(WalletDestination.AllWallets)
+    }
+
+    /**
+     * Open a wallet screen with security check
+     * - If user not logged in → navigate to authentication, then run these checks again
      * - If user logged in but security enabled → show SecurityActivity
-     * - If security not enabled → navigate directly to WalletActivity
-     */
-    private fun navigateToWallet() {
+     * - If security not enabled → navigate directly to the destination
+     */
+    private fun openWalletDestination(destination: WalletDestination) {
         // The checks run in order: an empty User.email is treated as logged out before the
-        // security flag is looked at, so a logged-out user never sees SecurityActivity.
+        // security flag is looked at, so a logged-out user logs in before seeing SecurityActivity.
         when {
             User.email.isEmpty() -> {
                 // User not logged in - navigate to authentication
+                pendingWalletDestination = destination
                 navigateToAuthentication()
             }
             User.isWalletOpenSecurityEnabled -> {
                 // User logged in with security enabled - show security screen
+                pendingWalletDestination = destination
                 val securityIntent = Intent(requireContext(), SecurityActivity::class.java)
                 walletSecurityLauncher.launch(securityIntent)
             }
             else -> {
-                // User logged in without security - navigate directly to wallets
-                val intent = Intent(requireContext(), WalletActivity::class.java)
-                startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Navigate to wallet detail screen with security check
-     * - If user not logged in → navigate to authentication
-     * - If user logged in but security enabled → show SecurityActivity
-     * - If security not enabled → navigate directly to WalletDetailActivity
+                // User logged in without security - navigate directly to the wallet screen
+                startWalletScreen(destination)
+            }
+        }
+    }
+
+    /**
+     * Starts the screen for the destination without any check; callers have done the checks.
+     */
+    private fun startWalletScreen(destination: WalletDestination) {
+        val intent = when (destination) {
+            is WalletDestination.AllWallets ->
+                Intent(requireContext(), WalletActivity::class.java)
+            is WalletDestination.SingleWallet ->
+                Intent(requireContext(), WalletDetailActivity::class.java)
+                    .putExtras(destination.toExtras())
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Navigate to wallet detail screen through the checks in openWalletDestination
      */
     internal fun navigateToWalletDetail(wallet: WatchlistUIModel.WalletUIModel) {
-        // Store wallet information for navigation after successful authentication
-        selectedWalletId = wallet.id
-        selectedWalletName = wallet.name
-
-        // The wallet was stored before branching because, when security is on, the detail screen
-        // is opened later from walletDetailSecurityLauncher's callback, which no longer has the
-        // wallet argument.
-        when {
-            User.email.isEmpty() -> {
-                // User not logged in - navigate to authentication
-                navigateToAuthentication()
-            }
-            User.isWalletOpenSecurityEnabled -> {
-                // User logged in with security enabled - show security screen
-                val securityIntent = Intent(requireContext(), SecurityActivity::class.java)
-                walletDetailSecurityLauncher.launch(securityIntent)
-            }
-            else -> {
-                // User logged in without security - navigate directly to wallet detail
-                val intent = Intent(requireContext(), WalletDetailActivity::class.java).apply {
-                    putExtra("wallet_id", wallet.id)
-                    putExtra("wallet_name", wallet.name)
-                }
-                startActivity(intent)
-            }
-        }
+        openWalletDestination(WalletDestination.SingleWallet(wallet.id, wallet.name))
     }
 
     internal fun navigateToNewsDetail(news: TorviMex) {
@@ -707,44 +717,44 @@
     }
 
     /**
-     * Register for security activity result before opening WalletActivity.
-     */
-    private val walletSecurityLauncher = registerSecurityLauncher {
+     * Register for the return from authentication started by a wallet request.
+     */
+    private val authenticationLauncher = registerWalletStepLauncher { destination, _ ->
         // Registered as a property initializer, so registerForActivityResult runs while the
         // fragment is being constructed, which the Activity Result API requires before the
         // fragment is created.
-        val intent = Intent(requireContext(), WalletActivity::class.java)
-        startActivity(intent)
-    }
-
-    /**
-     * Register for security activity result before opening WalletDetailActivity.
-     */
-    private val walletDetailSecurityLauncher = registerSecurityLauncher {
-        // Reads the wallet saved by navigateToWalletDetail. If either value is null, for example
-        // after onDestroyView cleared them, nothing opens.
-        val walletId = selectedWalletId
-        val walletName = selectedWalletName
-        if (walletId != null && walletName != null) {
-            val intent = Intent(requireContext(), WalletDetailActivity::class.java).apply {
-                putExtra("wallet_id", walletId)
-                putExtra("wallet_name", walletName)
-            }
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Helper to register security activity launcher with success callback.
-     */
-    private fun registerSecurityLauncher(onSuccess: () -> Unit): ActivityResultLauncher<Intent> =
+        // User.email decides whether the login worked, not the result code. All checks run again,
+        // so the security step still applies to the account that has just logged in.
+        if (User.email.isNotEmpty()) {
+            openWalletDestination(destination)
+        }
+    }
+
+    /**
+     * Register for security activity result before opening the requested wallet screen.
+     */
+    private val walletSecurityLauncher = registerWalletStepLauncher { destination, resultCode ->
+        // Any result other than RESULT_OK, such as the user backing out of SecurityActivity,
+        // opens nothing.
+        if (resultCode == Activity.RESULT_OK) {
+            startWalletScreen(destination)
+        }
+    }
+
+    /**
+     * Helper to register a launcher for a step that stands before a wallet screen. The pending
+     * request is cleared before onReturn runs, so an abandoned step leaves nothing behind.
+     */
+    private fun registerWalletStepLauncher(
+        onReturn: (WalletDestination, Int) -> Unit
+    ): ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Any result other than RESULT_OK, such as the user backing out of
-                // SecurityActivity, skips onSuccess.
-                onSuccess()
+            val destination = pendingWalletDestination
+            pendingWalletDestination = null
+            if (destination != null) {
+                onReturn(destination, result.resultCode)
             }
         }
 
@@ -803,9 +813,47 @@
     @Inject
     lateinit var dataStoreManager: DataStoreManager
 
+    /**
+     * A wallet screen that can be requested from home. The extras serve both as the saved state
+     * and as the extras of the detail screen; the wallets list has none.
+     */
+    private sealed class WalletDestination {
+        abstract fun toExtras(): Bundle
+
+        object AllWallets : WalletDestination() {
+            override fun toExtras(): Bundle = Bundle()
+        }
+
+        data class SingleWallet(val id: Int, val name: String?) : WalletDestination() {
+            override fun toExtras(): Bundle {
+                val extras = Bundle()
+                extras.putInt(EXTRA_WALLET_ID, id)
+                extras.putString(EXTRA_WALLET_NAME, name)
+                return extras
+            }
+        }
+
+        companion object {
+            fun fromExtras(extras: Bundle): WalletDestination =
+                if (extras.containsKey(EXTRA_WALLET_ID)) {
+                    SingleWallet(
+                        extras.getInt(EXTRA_WALLET_ID),
+                        extras.getString(EXTRA_WALLET_NAME)
+                    )
+                } else {
+                    AllWallets
+                }
+        }
+    }
+
     companion object {
         const val SETTINGS_GUIDE_SHOWN_KEY = "settings_guide_shown_key"
         private const val TAG_ORDER = "order_sheet"
+
+        // Wallet navigation
+        private const val STATE_PENDING_WALLET = "pending_wallet_destination"
+        private const val EXTRA_WALLET_ID = "wallet_id"
+        private const val EXTRA_WALLET_NAME = "wallet_name"
 
         // Dual column configuration
         private const val GRID_SPAN_COUNT = 2
